When a save of a communication-confirmation request execution record is refused or fails, nothing useful reaches the log. A refused update only sets result "02" and a message on the VO, so the log cannot tell a missing record from one that another user registered. Inserts and updates leave no trace of which number was generated or who changed what. When DAO calls throw, the error line has only the exception message, with no record number, user or SQL state. Support staff need enough in the log to explain a failed or refused save without reproducing it.

Today insertUpdateData has one of two outcomes. If cmctCnfmReqExecNum is empty, it takes a new number from idGenerator and inserts. Otherwise it reloads the stored row through selectData. It updates only when the stored regUserId equals the caller's userId, and in every other case it sets RESULT_FAIL and a fixed message and returns. The only log output anywhere in the class is in the two catch blocks, and both write just e.getMessage().

That leaves several blind spots. The refusal is the most common surprise for a user, and it folds two different situations into one condition: savedVO == null, where nothing is stored under the key, and a registrant mismatch. Both give the same result code and the same message, and neither writes anything to the log. Someone looking into a complaint cannot tell whether the number was wrong or the row belongs to another user, or who that user is.

The insert path has a gap of its own. The number from getNextIntegerId is turned into a string and stored on the VO, and then the local VO is replaced by whatever insertData returns. If the insert throws, the catch block cannot say which generated number was involved. If it succeeds, nothing records which number went to which user. The catch blocks also lose the record key and user entirely, and for SQLException they drop the SQL state and vendor error code, which are usually the first things needed.

My plan is to read the userId and the incoming key into locals before the try, so that every log line, including those in the catch blocks, can name them. The cast of userInfo.get("userId") now happens once instead of three times. That does not change behaviour. Neither a ClassCastException nor a NullPointerException from a null userInfo was caught before, and neither is caught now, because only BaseException and SQLException are handled. The same holds for reading the key from a null VO.

In the insert branch I assign the generated string to the reqExecNum local first and then set it on the VO. The value stays the same concatenation, so the existing comment about "12" becoming "12" is still true. I add a debug line for the generated number and an info line after the insert succeeds. The catch blocks then report the generated number if insertData throws, because the local holds it by then.

For the refusal I split the single condition into two branches. One covers savedVO == null and the other covers the registrant mismatch. Each writes a warn line and then does exactly what the old branch did: set RESULT_FAIL and the same errMsg text, and return the VO. The evaluation order is unchanged. Before, the null check short-circuited ahead of the equals call, and now it is a separate branch that runs first, so userId is dereferenced only when a stored row exists, just as before. The mismatch line includes the stored regUserId, which is the detail that explains the refusal. The comment above the condition stays accurate, since it still describes both refusals and the dereference.

I considered a small private helper to build the refused VO, so the two setter lines would not be repeated. The file has no helpers of that kind, though, and two duplicated lines are easier to read next to the log line that explains them, so I keep them inline.

After a successful update I add an info line naming the key and the user. Info suits inserts and updates because they are rare business events. The per-call traces use debug guarded by isDebugEnabled, which is the usual commons-logging pattern and avoids string building in production. Refusals use warn because they are refused requests, not system faults.

The catch blocks keep throwing new UserException(e) exactly as now. Only the message passed to log.error changes. It now carries the record number and userId, and for SQLException also getSQLState() and getErrorCode(). The exception itself is still passed as the second argument, so the stack trace is still logged.

Outside insertUpdateData, selectData gets a debug line when the DAO returns null for a key. That helps whether the lookup comes from the update path or from a detail screen. prnCheckReport gets a debug trace of its parameter map, because that map arrives as an opaque Map and is otherwise never visible when a print check returns an unexpected list. selectList I leave alone, since its VO carries its own search fields and a trace there adds little.

Two examples. First, the key is "35", the stored row has regUserId "u02", and the caller's userId is "u01". Today the VO comes back with result "02" and errMsg "등록자만 수정 가능합니다.", and the log has nothing. With the new lines the VO is identical, and one warn line reads "insertUpdateData: update refused, cmctCnfmReqExecNum=35 is registered by regUserId=u02, userId=u01". Second, the key is empty, the generator yields 12, and the caller is "u01". Today the VO comes back with key "12" and result "01", silently. Now the same VO comes back, a debug line reports the generated number 12, and an info line reads "insertUpdateData: inserted cmctCnfmReqExecNum=12 by userId=u01".

The edge cases stay as they were. A null userId on an insert still stores null into both user fields and succeeds, and the log shows userId=null. On an update where no row exists, the null-userId call is refused and logged without being dereferenced. Where a row exists, it still fails with a NullPointerException at equals. A whitespace key is still treated as an existing key, and the missing-record refusal line shows it between the equals sign and the comma.

A test should pin down that results, messages and thrown exceptions do not change. An empty key should give "01" with the generated key. A missing row and a different registrant should each give "02" with the same errMsg. A BaseException or SQLException from the DAO should still surface as UserException. With a captured logger, the test can also check that the two refusal cases produce different warn lines and that the SQL error line contains the SQL state.

@@ -67,6 +67,10 @@
 		
 		m0124VO = m0124DAO.selectData(selectKey);
 		
+		if(m0124VO == null && log.isDebugEnabled()) {
+			log.debug("selectData: no record for cmctCnfmReqExecNum=" + cmctCnfmReqExecNum);
+		}
+		
 		return m0124VO;
 		
 	}
@@ -77,25 +81,47 @@
 	 */
 	@Override
 	public M0124VO insertUpdateData(M0124VO m0124VO, Map userInfo) throws Exception {
+		// Read before the try so that the catch blocks can name the record and the user in the log.
+		String userId = (String) userInfo.get("userId");
+		String reqExecNum = m0124VO.getCmctCnfmReqExecNum();
+		
 		try {
+			if(log.isDebugEnabled()) {
+				log.debug("insertUpdateData: cmctCnfmReqExecNum=" + reqExecNum + ", userId=" + userId);
+			}
+			
 			// Both fields take the caller's userId, so an update also sets regUserId in the VO to
 			// the current user.
-			m0124VO.setRegUserId( (String) userInfo.get("userId"));
-			m0124VO.setUpdUserId((String) userInfo.get("userId"));
+			m0124VO.setRegUserId(userId);
+			m0124VO.setUpdUserId(userId);
 			
 			// Spring's isEmpty is true for null or "" only; any other string, even whitespace, is
 			// handled as an existing key.
 			if(StringUtils.isEmpty(m0124VO.getCmctCnfmReqExecNum())) {
 				// The generated number is made a string by concatenation, e.g. 12 gives "12".
-				m0124VO.setCmctCnfmReqExecNum(idGenerator.getNextIntegerId("SJPB_CMCT_CNFM_REQ_EXEC_DOC.CMCT_CNFM_REQ_EXEC_NUM")+"");
+				reqExecNum = idGenerator.getNextIntegerId("SJPB_CMCT_CNFM_REQ_EXEC_DOC.CMCT_CNFM_REQ_EXEC_NUM")+"";
+				m0124VO.setCmctCnfmReqExecNum(reqExecNum);
+				if(log.isDebugEnabled()) {
+					log.debug("insertUpdateData: generated cmctCnfmReqExecNum=" + reqExecNum + " for userId=" + userId);
+				}
 				m0124VO = m0124DAO.insertData(m0124VO);
+				log.info("insertUpdateData: inserted cmctCnfmReqExecNum=" + reqExecNum + " by userId=" + userId);
 				
 			}
 			else {
 				M0124VO savedVO = selectData(m0124VO.getCmctCnfmReqExecNum());
 				// Refuses both when nothing is stored under the key and when another user
 				// registered it; the userId lookup must not be null, because it is dereferenced.
-				if(savedVO == null || !((String) userInfo.get("userId")).equals(savedVO.getRegUserId())) {
+				if(savedVO == null) {
+					log.warn("insertUpdateData: update refused, no record for cmctCnfmReqExecNum="
+							+ reqExecNum + ", userId=" + userId);
+					m0124VO.setResult(RESULT_FAIL);
+					m0124VO.setErrMsg("등록자만 수정 가능합니다.");
+					return m0124VO;
+				}
+				else if(!userId.equals(savedVO.getRegUserId())) {
+					log.warn("insertUpdateData: update refused, cmctCnfmReqExecNum=" + reqExecNum
+							+ " is registered by regUserId=" + savedVO.getRegUserId() + ", userId=" + userId);
 					m0124VO.setResult(RESULT_FAIL);
 					m0124VO.setErrMsg("등록자만 수정 가능합니다.");
 					return m0124VO;
@@ -104,6 +130,7 @@
 					// The VO returned by the DAO replaces the local one, so the result code is set
 					// on it.
 					m0124VO = m0124DAO.updateData(m0124VO);
+					log.info("insertUpdateData: updated cmctCnfmReqExecNum=" + reqExecNum + " by userId=" + userId);
 				}
 			}
 
@@ -112,12 +139,15 @@
 		}
 		catch (BaseException e) {
 			// Other exception types are not caught and reach the caller unwrapped.
-			log.error(e.getMessage(), e);
+			log.error("insertUpdateData failed for cmctCnfmReqExecNum=" + reqExecNum
+					+ ", userId=" + userId + ": " + e.getMessage(), e);
 			
 			throw new UserException(e);
 			
 		} catch (SQLException e) {
-			log.error(e.getMessage(), e);
+			log.error("insertUpdateData failed for cmctCnfmReqExecNum=" + reqExecNum
+					+ ", userId=" + userId + ", SQLState=" + e.getSQLState()
+					+ ", errorCode=" + e.getErrorCode() + ": " + e.getMessage(), e);
 			throw new UserException(e);
 		}	
 		
@@ -129,6 +159,9 @@
 	 */
 	@Override
 	public List prnCheckReport(Map<String, Object> paramMap) throws Exception {
+		if(log.isDebugEnabled()) {
+			log.debug("prnCheckReport: paramMap=" + paramMap);
+		}
 		return m0124DAO.prnCheckReport(paramMap);
 	}
 }
